Every shake-giveaway operation in the repository implementation repeats the same network check and builds the same NetworkError failure for the offline case. The offline rule therefore exists in four copies, and a change to it has to be made correctly four times, while each copy hides the one part that differs, the request itself.

Please rewrite the implementation so that the offline rule is stated once and each operation describes only its own request. Callers must notice nothing: signatures, results, response mapping and the guarantee that nothing is requested while offline all stay as they are.

Each of the four methods in ShakeGiveawayRepositoryImpl is a when over networkHandler.isNetworkAvailable(). The true branch calls ResultExtensions.request with an apiService call, a mapper and an empty response. The false branch returns Result.Failure(Failure.NetworkError()). Only the three arguments in the true branch vary between the methods. The when, its two branch labels and the whole false branch are identical every time.

That repetition is the cause of the problem. The offline rule belongs to the implementation as a whole, but it is written as if each operation had its own. If a maintainer adjusted the failure in three methods and missed the fourth, the code would still compile, and one operation would answer differently while offline. The present comments show the same strain: the one in getShakeGiveaway exists only to say that its offline result matches the other three methods.

I want one private member of ShakeGiveawayRepositoryImpl that owns the check and the failure, with each operation handing it the request to make. I call it requestWhenOnline. It takes a lambda that returns Result<Failure, T>, and it returns Result<Failure, T> itself. When the network is available it runs the lambda and returns what the lambda returned. Otherwise it returns the NetworkError failure, built exactly as it is now.

The obvious alternative is a helper that takes the three arguments of ResultExtensions.request directly. That would shorten the methods a little more, but it has a real drawback. Kotlin evaluates arguments before the function body runs, so apiService.joinShakeGiveaway(req) would be invoked before the network check. At present apiService is touched only in the true branch, and I want to keep that. The helper would also have to spell out the type that the apiService methods return, which this code never needs to name. A lambda avoids both problems.

Moving the check into ResultExtensions.request or into a shared base class would also remove the duplication. However, request is probably used by other repositories, and a change there could alter their behaviour. The need here is local, so the helper stays private to this implementation and uses the networkHandler that the constructor already receives.

I make the helper inline, because its lambda is invoked directly and never stored. The call sites then compile to roughly the same branch they have today, with no function object created per request. The helper is private, so inlining exposes no private property to other classes. The type parameter T is inferred from the declared return type of each method, for example ShakeGiveawayJoinRes in getShakeGiveawayStatus, so no call site needs an explicit type argument.

Take getShakeGiveawayStatus(req) with isNetworkAvailable() returning false. Under the present lines the false branch is chosen, apiService.joinShakeGiveaway is not invoked, and the caller receives Result.Failure holding a new NetworkError. Under the new lines requestWhenOnline makes the same check, never runs the lambda, and returns the same kind of failure, again with a new NetworkError. With isNetworkAvailable() returning true, both versions pass the joinShakeGiveaway call, the normalized() mapper and ShakeGiveawayJoinRes.empty() to ResultExtensions.request, and return its result.

The mappers deserve care, because they are not all alike. The join response goes through normalized(), while claimShakeGiveaway, createShakeGiveaway and getShakeGiveaway use an identity lambda. It would be tempting to let the helper supply the identity mapper as a default, but that would hide the one operation that differs. I therefore keep every mapper in its own method, along with the comment that points out the normalized() case. The empty responses stay in place for the same reason.

The order of events and the handling of exceptions also stay the same. The network is checked once per call, before the request is built. An exception thrown by isNetworkAvailable() still reaches the caller, because the helper catches nothing. If the network drops between the check and the request, the outcome still depends on ResultExtensions.request, exactly as it does now. The helper adds no retry, and I say so in its documentation, because the comment that states this today disappears together with the branch it describes.

Nothing changes for the rest of the program. NotificationPrefsFactory holds a Provider of ShakeGiveawayRepositoryImpl, and NetworkModule supplies a dataSource as the ShakeGiveawayRepository, so the class name, the constructor and the interface all have to remain as they are, and they do. The comment at the top does need new wording, since it says that each implementation method first asks NetworkHandler itself. The remark about apiService being called only in one branch moves to the helper as a rule for its callers: the call must be built inside the lambda.

A test should pin down the offline case for all four operations: with isNetworkAvailable() returning false, each result is a failure holding a NetworkError, and the NetworkApiService mock has no interactions. That second check matters most, because it would catch someone later building the call outside the lambda. For the online case, a test should confirm that each method invokes its own apiService function with the given req, and that only the join response is normalized. These tests should pass against the present code as well, which makes them a good safety net to write first.

@@ -1,9 +1,11 @@
 /*
  * Declares the shake-giveaway operations and a network-backed implementation nested inside the
- * interface. Each implementation method first asks NetworkHandler whether the network is
- * available. If it is, the method passes the matching NetworkApiService call, a mapping lambda and
- * an empty response of the expected type to ResultExtensions.request. Otherwise it returns a
- * NetworkError failure. The implementation keeps no state besides its two injected collaborators.
+ * interface. Each implementation method only describes its request: the matching
+ * NetworkApiService call, a mapping lambda and an empty response of the expected type, all passed
+ * to ResultExtensions.request. The private helper requestWhenOnline decides whether that request
+ * is made. It asks NetworkHandler whether the network is available, and if it is not, returns a
+ * NetworkError failure without running the request. The implementation keeps no state besides its
+ * two injected collaborators.
  */
 package com.garrovo.shared.network.repository.prefs
 
@@ -44,60 +46,65 @@
         private val apiService: NetworkApiService
     ) : ShakeGiveawayRepository {
 
-        override fun getShakeGiveawayStatus(req: ShakeGiveawayJoinReq): Result<Failure, ShakeGiveawayJoinRes> =
+        /**
+         * Runs [request] only when NetworkHandler reports an available network, and returns its
+         * result unchanged. Otherwise returns a NetworkError failure.
+         *
+         * The apiService call has to be built inside the [request] lambda. A call built before it
+         * would be created even while offline.
+         *
+         * The network is checked once per invocation. Each offline result holds a new
+         * NetworkError and is returned at once, with no retry.
+         */
+        private inline fun <T> requestWhenOnline(
+            request: () -> Result<Failure, T>
+        ): Result<Failure, T> =
             when (networkHandler.isNetworkAvailable()) {
-                // apiService is only called in this branch, so nothing is requested while offline.
-                // The response is mapped through normalized(), the only mapper here that changes
-                // its input.
-                true -> ResultExtensions.request(
-                    apiService.joinShakeGiveaway(req),
-                    { it.normalized() },
-                    ShakeGiveawayJoinRes.empty()
-                )
-                // Creates a new NetworkError on each call and returns it at once, with no retry.
+                true -> request()
                 false -> Result.Failure(
                     Failure.NetworkError()
                 )
             }
 
+        override fun getShakeGiveawayStatus(req: ShakeGiveawayJoinReq): Result<Failure, ShakeGiveawayJoinRes> =
+            requestWhenOnline {
+                // The response is mapped through normalized(), the only mapper here that changes
+                // its input.
+                ResultExtensions.request(
+                    apiService.joinShakeGiveaway(req),
+                    { it.normalized() },
+                    ShakeGiveawayJoinRes.empty()
+                )
+            }
+
         override fun claimShakeGiveaway(req: ShakeGiveawayListReq): Result<Failure, GiveawayModels> =
-            when (networkHandler.isNetworkAvailable()) {
+            requestWhenOnline {
                 // Identity mapper, so the list response is passed through as is.
-                true -> ResultExtensions.request(
+                ResultExtensions.request(
                     apiService.getShakeGiveawayList(req),
                     { it },
                     GiveawayModels.empty()
                 )
-                false -> Result.Failure(
-                    Failure.NetworkError()
-                )
             }
 
         override fun createShakeGiveaway(req: ShakeGiveawayCreateReq): Result<Failure, CreateShakeGiveawayResponse> =
-            when (networkHandler.isNetworkAvailable()) {
+            requestWhenOnline {
                 // Same shape as the other methods, with an empty CreateShakeGiveawayResponse as
                 // the last argument.
-                true -> ResultExtensions.request(
+                ResultExtensions.request(
                     apiService.createShakeGiveaway(req),
                     { it },
                     CreateShakeGiveawayResponse.empty()
                 )
-                false -> Result.Failure(
-                    Failure.NetworkError()
-                )
             }
 
         override fun getShakeGiveaway(req: ShakeGiveawayReq): Result<Failure, GetShakeGiveawayResponse> =
-            when (networkHandler.isNetworkAvailable()) {
-                true -> ResultExtensions.request(
+            requestWhenOnline {
+                ResultExtensions.request(
                     apiService.getShakeGiveaway(req),
                     { it },
                     GetShakeGiveawayResponse.empty()
                 )
-                // The offline result is the same as in the other three methods.
-                false -> Result.Failure(
-                    Failure.NetworkError()
-                )
             }
     }
 }
